A client keeps the failure result of one connection attempt for good. If an attempt fails, and the client later connects or starts a fresh attempt, that old result is still there and can be reported as the reason for a new, unrelated failure. A pending failure should count only for the attempt it came from: once the client is connected, or has begun a new attempt, there should be none. While the client falls back to the local service, the first failure must stay available. Reads and writes of it must also be safe across threads.

The pending result is a plain field that `setPendingResult` writes and `getPendingResult` returns, and `setState` never touches it. A state change replaces the state number and the service and adjusts `reconnecting`, but the last recorded failure stays where it is. Once a failure has been stored, it outlives the attempt that produced it until another one overwrites it.

That matters because of how the value is used. `ClientHandler` takes the pending result as the failure to report whenever it is not null, and passes it to the failure listener and to `onConnectionFailed`. The null check suggests that some failures arrive without a result of their own and would probably get a general one. For those, a leftover value wins over the general result, and the listener is told a reason that belongs to an earlier attempt.

Take a client whose first attempt stores a result with code 7. It moves to 1, then to 2 for a second attempt, and that attempt fails without storing anything. Under the present lines `getPendingResult` still returns the code 7 object, so the second failure is reported as 7. With the new lines the move to 2 finds `reconnecting` false, sets the field to null, and the getter returns null, which leaves the handler free to use its own result. If the second attempt does store something, say code 8, both versions return 8.

The fallback is the case that must not break. The handler stores the failure first and then moves the client to 3, so a rule that clears the result on every state change would throw it away just before it is wanted. A move to 3 therefore leaves it alone. The comment on `reconnecting` also says that a move to 2 keeps that flag as it is, so a client going from 3 to 2 is still treated as being on the fallback, and I keep the result there too. With code 7 stored in state 2, the sequence 3 then 2 still returns 7 under the new lines, and a later move to 4 returns null, because the fallback has succeeded and the failure it recovered from is over.

I considered clearing on state 1 as well, since disconnecting looks like the natural end of an attempt. The handler calls the getter twice, once for the null check and once for the value, and a disconnect may well come from another thread in between. Clearing there could turn a checked result into null just before it is passed on. Waiting for the next attempt gives the same outcome for that attempt, because a move to 1 resets `reconnecting` and the following move to 2 then clears the result. A small window remains if a new attempt begins exactly between the two reads; a single read in the handler would close it, but that belongs there.

Putting the rule in `setState` is better than asking callers to pass null to `setPendingResult` at the right moments. The state number and `reconnecting` are both at hand there, and a caller that starts an attempt cannot forget it.

Since a state change now writes the field under `lock`, the two accessors have to take the same lock. Otherwise a thread that stores or reads a result has no guarantee of seeing what another thread has just cleared. Signatures stay as they are, and both bodies remain a single assignment or return inside the lock, so nothing can block on anything else from there. The header comment speaks of the lock only for state and service, so it needs to cover the pending result and its lifetime as well.

A test in the same package should pin down four things: a stored result is null after 1 then 2, null after 4, the same object after 3 and after 3 then 2, and still present after a move to 1 alone. The one difference callers can notice is that `getPendingResult` may now return null after an earlier failure, which the handler's check already allows for.

@@ -1,10 +1,12 @@
 /*
  * Holds the connection state of a client bound to a remote service: the state number, the bound
- * service interface, a pending failure result and the listeners. State and service are always read
- * and written under one lock, and the static accessors let classes in the same package change the
- * state and read the pending result, the callback proxies and the suspend listener. Subclasses
- * change behaviour only through the hook methods, which by default report no fallback and do
- * nothing on failure or suspension.
+ * service interface, a pending failure result and the listeners. State, service and pending result
+ * are always read and written under one lock. The pending result belongs to one connection attempt:
+ * it is dropped once the client connects or starts a new attempt, and kept while the client falls
+ * back to the local service. The static accessors let classes in the same package change the state,
+ * set and read the pending result, and read the callback proxies and the suspend listener.
+ * Subclasses change behaviour only through the hook methods, which by default report no fallback
+ * and do nothing on failure or suspension.
  */
 package gms.client;
 
@@ -37,6 +39,10 @@
     private final ArrayList<CallbackProxy> callbackProxies = new ArrayList<>();
     private int state = 1;
     private IInterface service;
+    /**
+     * Failure of the current connection attempt, or null if none was recorded. A move to 4 clears
+     * it, and so does a move to 2 unless the client is reconnecting; other moves leave it unchanged.
+     */
     private ConnectionResult pendingResult;
     /**
      * True only after a move to state 3; a move to 1 or 4 clears it, and moves to 2 or 5 leave it
@@ -78,11 +84,16 @@
     }
 
     static void setPendingResult(GmsClient client, ConnectionResult result) {
-        client.pendingResult = result;
+        synchronized (client.lock) {
+            client.pendingResult = result;
+        }
     }
 
+    /** Returns the failure recorded for the current connection attempt, or null if there is none. */
     static ConnectionResult getPendingResult(GmsClient client) {
-        return client.pendingResult;
+        synchronized (client.lock) {
+            return client.pendingResult;
+        }
     }
 
     static boolean shouldReconnect(GmsClient client) {
@@ -97,6 +108,12 @@
         synchronized (client.lock) {
             client.state = state;
             client.service = service;
+            // A failure must not outlive its attempt. It is kept on a move to 1, because the
+            // handler may still be reporting it, and while reconnecting, because the fallback
+            // continues the attempt that failed.
+            if (state == 4 || (state == 2 && !client.reconnecting)) {
+                client.pendingResult = null;
+            }
             // For example, going from connecting (2) to the fallback (3) sets reconnecting, and
             // reaching connected (4) clears it again.
             if (state == 3) {
